When a merchant card or item card is tapped, the caller's click handler receives only the bound merchant. A screen that wants to animate the tapped card's image into the details screen has no supported way to reach that image, and must search the card's view tree or keep its own reference to the layout. For all three card layouts, callers should be able to ask for the card's image view together with the merchant when the card is clicked. Existing binder calls must keep compiling and behaving as they do today.

All three binders end the same way: they set a safe click listener on `root`, and the listener passes `onClick`, the bound object and the clicked `view` to a private dispatch function. Each dispatch function then calls `onClick.invoke(merchant)` and ignores its `view` parameter. So a view travels almost all the way to the caller and is dropped at the last step. That unused parameter is where the gap shows.

The need comes from shared element transitions. To animate a card's image into another screen, Android needs the actual view that starts the animation, at the moment of the click. The binder knows exactly which view that is, because it has just filled it. The caller gets a `Merchant` or a `MerchantItem`, which says nothing about the view it was drawn in.

Forwarding the existing `view` argument would not be enough. The listener sits on `root`, so the clicked view is presumably the whole card rather than the picture. The caller would still have to find the image inside it, and the image has a different name in different layouts: it is `avatar` on `ProductCardBinding` and `image` on the two item bindings. I therefore pass the image view itself, which gives the same meaning in all three cases and hides that naming difference.

The main design question is how to offer this without disturbing present callers. Adding an optional parameter to `bindMerchantCard` looks smallest, but it has no good position. After `onClick`, it would become the last parameter, and a call that passes `onClick` as a trailing lambda would no longer match. Before `onClick`, a call that passes the handler as a plain positional argument would fill the wrong parameter. Either position can break a call that is correct today.

Overloading the same name with a two-argument handler is also tempting. The trouble is a lambda that relies on the implicit `it`: it does not declare how many parameters it takes, so two overloads that differ only in the handler's arity risk an ambiguity error at such a call. Changing the handler type in place is ruled out for the same reason of compatibility. Separate names avoid all of this, so I add `bindMerchantCardForTransition`, `bindMerchantItemCardForTransition` and `bindCompactMerchantCardForTransition`.

I do not want two copies of the binding work, so the body moves under the new name and the existing function becomes a one-line delegate. For example, `bindMerchantCard` calls `bindMerchantCardForTransition(merchant, isAvailable)` with a lambda that takes the clicked merchant, ignores the view and invokes the caller's `onClick`. Text, visibility and image loading then have a single implementation per layout. The `SetTextI18n` suppression moves along with the body, because the delegates set no text themselves.

Take a `Merchant` named "Trattoria" bound to a `ProductCardBinding` with `isAvailable` set to true. Under the present lines, a tap reaches `dispatchMerchantClick(onClick, merchant, view)` and the handler receives just the "Trattoria" object. With the new lines, a caller of `bindMerchantCardForTransition` receives the "Trattoria" object and the `avatar` view from that same card. A caller of `bindMerchantCard` still receives only "Trattoria", because its delegate discards the second argument. The `label` is visible and the `separator` is hidden in both cases.

The same holds for a closed `MerchantItem` on the compact layout. `isOpen()` returns false, so `label` is hidden and `separator` is shown, and the click listener is set regardless. Today a tap hands over the item alone; through the new function it hands over the item and `image`. I keep closed cards clickable, since making them inert would be a different decision from the one asked for here.

Two edge cases deserve a note for callers. First, the image may still be loading or may have failed when the user taps, in which case the view shows the placeholder drawable. I hand the view over anyway, because the transition is still valid and withholding it would force callers to handle a null. Second, cards of this kind are probably recycled in lists, so the view may soon show another merchant. The comment on the first new function says to use the view during the click and not keep it.

I type the second handler argument as `View` rather than something narrower. A shared element only needs a `View`, that type is already used by the dispatch functions, and it does not tie callers to the widget class chosen in the layout. I also leave transition names to the caller: they must be unique within a screen and match the destination, and the binder knows neither. In the dispatch functions the parameter becomes `image`, since it now carries the picture and not the clicked root. The opening comment, which says that the listener hands over only the bound object, needs a sentence about the new variants.

A test should bind each layout through its new function, click `root`, and check that the handler runs with the same merchant instance and with exactly that binding's `avatar` or `image`, not with `root`. A second group should do the same through the three existing functions and check that the handler still gets the merchant alone. It is also worth compiling one existing-style call with a trailing lambda that uses `it` and one with a handler passed positionally, because those two forms are the reason for the separate names.

@@ -3,7 +3,8 @@
  * binder loads the image with Glide, using the same placeholder drawable while loading and on
  * error. It then fills the text fields and shows either the time label or the separator, never
  * both. Finally it sets a safe click listener on the root that hands the bound object to the
- * caller's onClick.
+ * caller's onClick. Each binder also has a ForTransition variant, whose onClick receives the
+ * card's image view as well, so that the caller can start a shared element transition from it.
  */
 package com.calleria.core.merchant.ui
 
@@ -25,8 +26,21 @@
  * Availability comes from the caller rather than the merchant, and the label and separator always
  * get opposite visibility.
  */
+fun ProductCardBinding.bindMerchantCard(merchant: Merchant, isAvailable: Boolean, onClick: (Merchant) -> Unit) {
+    bindMerchantCardForTransition(merchant, isAvailable) { clicked, _ -> onClick.invoke(clicked) }
+}
+
+/**
+ * Same as [bindMerchantCard], but onClick also receives the image view of the clicked card. The
+ * view may still show the placeholder, and a recycled card may show another merchant later, so
+ * use the view during the click and do not keep it.
+ */
 @SuppressLint("SetTextI18n")
-fun ProductCardBinding.bindMerchantCard(merchant: Merchant, isAvailable: Boolean, onClick: (Merchant) -> Unit) {
+fun ProductCardBinding.bindMerchantCardForTransition(
+    merchant: Merchant,
+    isAvailable: Boolean,
+    onClick: (Merchant, View) -> Unit
+) {
     // Only exceptions thrown while starting the request are caught; a failed download falls
     // through to the error drawable instead.
     try {
@@ -47,11 +61,22 @@
     label.text = merchant.timeStr
     label.isVisible = isAvailable
     separator.isVisible = !isAvailable
-    root.setOnSafeClickListener { view -> dispatchMerchantClick(onClick, merchant, view) }
+    root.setOnSafeClickListener { _ -> dispatchMerchantClick(onClick, merchant, avatar) }
 }
 
+fun ShapedItemBinding.bindMerchantItemCard(merchant: MerchantItem, onClick: (MerchantItem) -> Unit) {
+    bindMerchantItemCardForTransition(merchant) { clicked, _ -> onClick.invoke(clicked) }
+}
+
+/**
+ * Same as [bindMerchantItemCard], but onClick also receives the image view of the clicked card.
+ * The limits described on [bindMerchantCardForTransition] apply here too.
+ */
 @SuppressLint("SetTextI18n")
-fun ShapedItemBinding.bindMerchantItemCard(merchant: MerchantItem, onClick: (MerchantItem) -> Unit) {
+fun ShapedItemBinding.bindMerchantItemCardForTransition(
+    merchant: MerchantItem,
+    onClick: (MerchantItem, View) -> Unit
+) {
     try {
         Glide.with(image).load(merchant.imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -70,14 +95,25 @@
     // The rating is passed as null when the merchant has none.
     caption.setTextOrHide(merchant.rating?.toString())
     separator.isVisible = !merchant.isOpen()
-    root.setOnSafeClickListener { view -> dispatchCompactItemClick(onClick, merchant, view) }
+    root.setOnSafeClickListener { _ -> dispatchCompactItemClick(onClick, merchant, image) }
 }
 
 /**
  * The compact variant shows neither tags nor rating, only the name and time.
  */
+fun ShapedCellBinding.bindCompactMerchantCard(merchant: MerchantItem, onClick: (MerchantItem) -> Unit) {
+    bindCompactMerchantCardForTransition(merchant) { clicked, _ -> onClick.invoke(clicked) }
+}
+
+/**
+ * Same as [bindCompactMerchantCard], but onClick also receives the image view of the clicked
+ * card. The limits described on [bindMerchantCardForTransition] apply here too.
+ */
 @SuppressLint("SetTextI18n")
-fun ShapedCellBinding.bindCompactMerchantCard(merchant: MerchantItem, onClick: (MerchantItem) -> Unit) {
+fun ShapedCellBinding.bindCompactMerchantCardForTransition(
+    merchant: MerchantItem,
+    onClick: (MerchantItem, View) -> Unit
+) {
     try {
         Glide.with(image).load(merchant.imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -92,17 +128,17 @@
     label.text = "${merchant.timeValue} ${merchant.timeUnit}"
     label.isVisible = merchant.isOpen()
     separator.isVisible = !merchant.isOpen()
-    root.setOnSafeClickListener { view -> dispatchItemClick(onClick, merchant, view) }
+    root.setOnSafeClickListener { _ -> dispatchItemClick(onClick, merchant, image) }
 }
 
-private fun dispatchItemClick(onClick: (MerchantItem) -> Unit, merchant: MerchantItem, view: View) {
-    onClick.invoke(merchant)
+private fun dispatchItemClick(onClick: (MerchantItem, View) -> Unit, merchant: MerchantItem, image: View) {
+    onClick.invoke(merchant, image)
 }
 
-private fun dispatchCompactItemClick(onClick: (MerchantItem) -> Unit, merchant: MerchantItem, view: View) {
-    onClick.invoke(merchant)
+private fun dispatchCompactItemClick(onClick: (MerchantItem, View) -> Unit, merchant: MerchantItem, image: View) {
+    onClick.invoke(merchant, image)
 }
 
-private fun dispatchMerchantClick(onClick: (Merchant) -> Unit, merchant: Merchant, view: View) {
-    onClick.invoke(merchant)
+private fun dispatchMerchantClick(onClick: (Merchant, View) -> Unit, merchant: Merchant, image: View) {
+    onClick.invoke(merchant, image)
 }
